The plan-limit tests only check the refused side of each limit. One test shows that a twenty-first product brings up the account-type alert. Another shows that an eleventh product category is turned away. Nothing shows that the last allowed product or category still gets through. A limit that is off by one and too strict would leave every test green while a free-plan business loses its twentieth product or its tenth category. Both boundaries need cases of their own.

Seeding a product directly should also be as short as seeding a category, so that limits are easy to reach.

The product limit test seeds twenty products, F0 to F19, for one business. It then fills the product form for F20 and presses add. It expects the "Alert type Account" title and a count of 20 from StubServer.where on the business id. The category test works the same way: Pan plus nine seeded categories makes ten, and typing "Once" must bring the maximum-reached toast and store nothing. Both tests start from a business that is already at its limit and try to go one past it.

That proves the screen refuses once it is over the plan. It does not prove the screen accepts right up to the plan. Suppose the check in Config_Pyme compared the count with the wrong bound, so that nineteen stored products were already treated as full. The F20 attempt would still be refused with the same alert, the count would still read 20 because those twenty were seeded straight into StubServer, and the test would pass. Today only a test on the other side of the boundary can catch that kind of mistake.

So I want two more tests, one per limit, each starting one short of it. For products, nineteen are seeded, F0 to F18, under a single Pan category. F19 is then registered through the dialog with the same fields the over-limit test fills. The expected outcome is the "Proceso Exitoso" toast, a count of 20 for the business, and the stored F19 filed under Pan's id. For categories, nine are seeded, C0 to C8, and "Diez" is typed into the category dialog. The list should then hold ten rows with Diez in the tenth, and StubServer should have Diez stored under the business id. The product categories list is already searched by id_pyme in the over-limit test, so that field is there to compare.

Compare the two product cases. Under the present tests, with twenty seeded and F20 typed, the alert shows and the count is 20, which is all that is checked. With the new test, nineteen seeded and F19 typed should show the success toast and move the count from 19 to 20. An off-by-one refusal would leave it at 19 and fail. For categories, nine seeded plus Diez should give a list count of 10. An early refusal would leave 9 and show the maximum toast instead.

The product form in the new test leaves the category spinner at its default, just as the over-limit test does. With Pan as the only category, the default selection is probably Pan. Asserting the stored id_prod_categoria against Pan's id pins that down, so the test does not just assume it. The currency, state and active fields are left alone, because their stored values are covered by the register-and-edit test and do not bear on the limit.

Reaching a limit means seeding many products. Each seed today is a long StubServer.service call on "Pymes/reg_producto" with four form pairs, and the business id is repeated every time. It appears once in the category test for the Torta product and once inside the free-plan loop. A third copy in the new loop would make it worse. I am adding a product helper beside productCategory that takes the code, name and category id and files the product under idPyme, just as productCategory files categories. The two existing seeds then call it, and so does the new loop. The form keys and values sent to StubServer are exactly the same, so what those tests seed is unchanged.

I could have folded the boundary check into the existing over-limit tests: register the last allowed item through the dialog, then try one more. That would mix two expectations in one test and make the success toast and the refusal alert follow each other in one flow. Separate tests keep each boundary readable and, when one fails, show which side broke.

The new tests use their own email addresses, last@shop.example and diez@shop.example, so openConfig seeds a separate business for each and idPyme points at it. No existing assertion is loosened or removed. The only change to the current tests is that their product seeds go through the helper.

@@ -62,6 +62,12 @@
         StubServer.service("Pymes/reg_producto_categoria", form("id_pyme", idPyme, "name", name));
     }
 
+    private void product(String code, String name, String idCategoria) {
+        // Files a product for the current business directly in StubServer, as productCategory does
+        // for categories, so that plan limits can be reached without the product dialog.
+        StubServer.service("Pymes/reg_producto", form("cod_producto", code, "name", name, "id_prod_categoria", idCategoria, "id_pyme", idPyme));
+    }
+
     @Test
     public void theBusinessClosesAndOpens() {
         Config_Pyme config = openConfig("state@shop.example");
@@ -111,7 +117,7 @@
         String tortas = StubServer.find(StubServer.productoCategorias, "name", "Tortas").get("id");
         // A product is filed under Tortas, so that deleting the category can be seen to delete its
         // products as well.
-        StubServer.service("Pymes/reg_producto", form("cod_producto", "T1", "name", "Torta", "id_prod_categoria", tortas, "id_pyme", idPyme));
+        product("T1", "Torta", tortas);
         // Clicking a row asks Delete Category. Confirming removes the row, and no product with
         // that category id is left in StubServer.
         shadowOf(list).performItemClick(1);
@@ -247,7 +253,7 @@
         // Twenty seeded products, F0 to F19, fill the free plan. Registering the twenty-first,
         // F20, must bring up the account-type alert and leave the count at 20.
         for (int i = 0; i < 20; i++) {
-            StubServer.service("Pymes/reg_producto", form("cod_producto", "F" + i, "name", "Pan " + i, "id_prod_categoria", pan, "id_pyme", idPyme));
+            product("F" + i, "Pan " + i, pan);
         }
         click(config.getWindow().getDecorView(), R.id.btnGestionProducto);
         settle();
@@ -264,6 +270,48 @@
         // where returns every product filed under this business. A count of 21 would mean the
         // limit let one product through.
         assertEquals(20, StubServer.where(StubServer.productos, "id_pyme", idPyme).size());
+    }
+
+    @Test
+    public void theFreePlanTakesItsTwentiethProduct() {
+        Config_Pyme config = openConfig("last@shop.example");
+        productCategory("Pan");
+        String pan = StubServer.find(StubServer.productoCategorias, "id_pyme", idPyme).get("id");
+        // Nineteen seeded products, F0 to F18, leave room for one more. Registering F19 must
+        // succeed, since only a twenty-first product goes over the free plan.
+        for (int i = 0; i < 19; i++) product("F" + i, "Pan " + i, pan);
+        click(config.getWindow().getDecorView(), R.id.btnGestionProducto);
+        settle();
+        View form = dialogView(alert(), R.id.txtCodProducto);
+        type(form, R.id.txtCodProducto, "F19");
+        type(form, R.id.txtNameProducto, "Pan 19");
+        type(form, R.id.txtQuantityProducto, "1");
+        type(form, R.id.txtdescriptionProducto, "Pan");
+        type(form, R.id.txtPrecioProducto, "1");
+        type(form, R.id.txtFotoProducto, "http://images.example/pan.png");
+        click(form, R.id.btnAddProducto);
+        settle();
+        assertTrue(ShadowToast.showedToast("Proceso Exitoso"));
+        assertEquals(20, StubServer.where(StubServer.productos, "id_pyme", idPyme).size());
+        assertEquals(pan, StubServer.find(StubServer.productos, "cod_producto", "F19").get("id_prod_categoria"));
+    }
+
+    @Test
+    public void theTenthProductCategoryIsStillAccepted() {
+        Config_Pyme config = openConfig("diez@shop.example");
+        // Nine seeded categories leave room for one more. The tenth, Diez, must be stored and
+        // listed, since only an eleventh goes over the plan.
+        for (int i = 0; i < 9; i++) productCategory("C" + i);
+        click(config.getWindow().getDecorView(), R.id.btnGestionCategoria);
+        settle();
+        View dialog = dialogView(alert(), R.id.txtAddCategoria);
+        ListView list = (ListView) dialog.findViewById(R.id.LCategoriaProducto);
+        type(dialog, R.id.txtAddCategoria, "Diez");
+        click(dialog, R.id.btnAddCategoria);
+        settle();
+        assertEquals(10, list.getCount());
+        assertEquals("Diez", list.getItemAtPosition(9));
+        assertEquals(idPyme, StubServer.find(StubServer.productoCategorias, "name", "Diez").get("id_pyme"));
     }
 
     @Test
